Values set through setChannel_id, setApp_ver, setVersion_code, setSdk_type or setAd_ext are silently thrown away if they are set before init. init always re-reads those five fields from the package manager, assets and manifest. The same happens whenever init runs again. So an integrator who wants a fixed channel or version code for the config-update request has to call the setter after every init, in exactly the right order.

Wanted: a value set explicitly through one of these setters should survive init. There should also be a way to go back to the automatically detected values.

Right now init stores merchant_id, app_id, game_id, server_id and appKey, and then always calls fillDefaultParams. That method unconditionally assigns channel_id, app_ver, version_code, sdk_type and ad_ext from getDistributor, getVersionName, getVersionCode, readSdkTypeMeta and getAssetsExt. The init doc comment even says that a setter call made before init is overwritten. The setVersion_code comment says the only way to override is to call it after init, because a later init replaces it. The shared static state therefore has no notion of "the caller chose this". Whatever fillDefaultParams computes always wins.

This matters because the setters are public and static. Nothing stops an integrator from configuring the model early, for example when setting up the network layer, before init has its Context. Calling init a second time to switch identifiers is also plausible, and it wipes those choices just as quietly. The resulting request parameters are probably what the signing interceptor turns into the signed body, since it builds a throwaway instance and passes it to params2BodyMap. So a lost override changes what the server sees without any error.

My plan is to remember, per field, that a setter pinned it. I will add five private static booleans next to appKey, one each for channel_id, app_ver, version_code, sdk_type and ad_ext. The five matching setters set their flag. fillDefaultParams wraps each assignment in a check and skips any pinned field. A new public clearPinnedParams resets all five flags, so the next init or fillDefaultParams call detects everything again. The flags are private and carry no RequestParamsField annotation, so they should not leak into the request body. That is probably how params2BodyMap selects fields, but it is worth confirming.

One alternative is an init overload that takes explicit channel and version values. It would cover only callers who know everything at init time, and it would multiply overloads for five optional values. Another is to have fillDefaultParams skip any field that is already non-null. That breaks channel_id and sdk_type, whose declared defaults are "1" and are never null. It would also stop a second init from refreshing values that nobody set by hand. Explicit pins via the setters that already exist fit the current API best.

Only the five fields that fillDefaultParams touches get pins. setMerchant_id, setApp_id, setGame_id, setServer_id and the others are untouched, because init assigns those from its arguments. A caller passing new identifiers to init clearly means to replace them. Writing a public static field directly, without a setter, does not pin it. I accept that, since only the setters express intent.

Setting null through a setter pins null, and init will keep it. That is consistent with "store exactly as given", and clearPinnedParams is the way back. Pinned values also skip params2Str, which matches the existing setter comment that setters bypass that step.

Some comments become false and must change. The class header says fillDefaultParams overwrites the five fields. The fillDefaultParams doc says they are refreshed. The init doc says pre-init setter calls are overwritten. The setVersion_code doc says a later init would replace the value. The shared setter doc should also mention pinning.

For an example, take distributor.txt containing "5" and a package versionCode of 42. A caller runs setChannel_id("77") and setVersion_code("100") and then init. Today channel_id ends up as params2Str of "5" and version_code as params2Str of "42", because getVersionCode returns 42 + "". With the change, channel_id stays "77" and version_code stays "100", while app_ver, sdk_type and ad_ext are still detected. After clearPinnedParams and another init, the fields go back to the detected "5" and "42" values. A caller that never uses these setters sees exactly today's behaviour, because every flag starts false.

A test should set each of the five setters before init and assert that the value survives. It should check that an unpinned field is still filled from the package data. It should call init twice and confirm the pins persist. Finally it should confirm that clearPinnedParams followed by init restores the detected values. Because the state is static, each test has to call clearPinnedParams in setup to stay independent.

@@ -2,9 +2,10 @@
  * Holds the common parameters for config-update requests as static fields, so every instance,
  * including the throwaway one the signing interceptor builds, sees the same shared values. init
  * stores the caller's identifiers and the signing key, then calls fillDefaultParams, which
- * overwrites channel, version name, version code, SDK type and ext from the package manager,
- * assets and manifest meta-data. Until init runs, app_id, merchant_id, server_id, game_id,
- * app_ver, version_code and ad_ext stay null and the rest keep their declared defaults. The
+ * fills channel, version name, version code, SDK type and ext from the package manager,
+ * assets and manifest meta-data, skipping any of those five that a setter has pinned. Until
+ * init runs, app_id, merchant_id, server_id, game_id, app_ver, version_code and ad_ext stay
+ * null and the rest keep their declared defaults. The
  * getters and setters read and write the same static fields directly.
  */
 package com.jallevan.common;
@@ -69,6 +70,13 @@
 
     /* 签名用的appKey, 不作为请求参数 */
     public static String appKey;
+
+    /* 通过setter显式指定后, fillDefaultParams不再覆盖这些字段, 不作为请求参数 */
+    private static boolean channelIdPinned;
+    private static boolean appVerPinned;
+    private static boolean versionCodePinned;
+    private static boolean sdkTypePinned;
+    private static boolean adExtPinned;
 
     /**
      * Any Throwable from the package lookup is swallowed, so a failed lookup yields an empty
@@ -112,15 +120,26 @@
     }
 
     /**
-     * Only these five fields are refreshed; each value passes through params2Str before it is
-     * stored, while merchant_id, app_id, game_id and server_id are left as init set them.
+     * Only these five fields are refreshed, and only when no setter has pinned them; each value
+     * passes through params2Str before it is stored, while merchant_id, app_id, game_id and
+     * server_id are left as init set them.
      */
     public static void fillDefaultParams(Context context) {
-        channel_id = CommonTools.params2Str(getDistributor(context));
-        app_ver = CommonTools.params2Str(getVersionName(context));
-        version_code = CommonTools.params2Str(getVersionCode(context));
-        sdk_type = CommonTools.params2Str(readSdkTypeMeta(context));
-        ad_ext = CommonTools.params2Str(getAssetsExt(context));
+        if (!channelIdPinned) {
+            channel_id = CommonTools.params2Str(getDistributor(context));
+        }
+        if (!appVerPinned) {
+            app_ver = CommonTools.params2Str(getVersionName(context));
+        }
+        if (!versionCodePinned) {
+            version_code = CommonTools.params2Str(getVersionCode(context));
+        }
+        if (!sdkTypePinned) {
+            sdk_type = CommonTools.params2Str(readSdkTypeMeta(context));
+        }
+        if (!adExtPinned) {
+            ad_ext = CommonTools.params2Str(getAssetsExt(context));
+        }
     }
 
     /**
@@ -212,10 +231,10 @@
     }
 
     /**
-     * Order matters: the identifiers are stored first and fillDefaultParams runs last, so a
+     * Order matters: the identifiers are stored first and fillDefaultParams runs last. A
      * setChannel_id, setApp_ver, setVersion_code, setSdk_type or setAd_ext call made before init
-     * is overwritten. app_id is copied into game_id, so both carry the same value; appKey is later
-     * read by the signing interceptor.
+     * pins that value, so init keeps it instead of reading the default. app_id is copied into
+     * game_id, so both carry the same value; appKey is later read by the signing interceptor.
      */
     public static void init(Context mContext, String merchantId, String appId, String sdk_server_id, String appKey) {
         ConfigUpDataModel.merchant_id = merchantId;
@@ -227,11 +246,25 @@
     }
 
     /**
+     * Drops every pin set by the setters, so the next init or fillDefaultParams call reads
+     * channel, version name, version code, SDK type and ext from the app again.
+     */
+    public static void clearPinnedParams() {
+        channelIdPinned = false;
+        appVerPinned = false;
+        versionCodePinned = false;
+        sdkTypePinned = false;
+        adExtPinned = false;
+    }
+
+    /**
      * The setters store values exactly as given, without the params2Str step that
-     * fillDefaultParams applies.
+     * fillDefaultParams applies. The setters for ad_ext, app_ver, channel_id, sdk_type and
+     * version_code also pin the value, so later fillDefaultParams runs leave it alone.
      */
     public static void setAd_ext(String ad_ext) {
         ConfigUpDataModel.ad_ext = ad_ext;
+        adExtPinned = true;
     }
 
     public static void setApp_id(String app_id) {
@@ -240,10 +273,12 @@
 
     public static void setApp_ver(String app_ver) {
         ConfigUpDataModel.app_ver = app_ver;
+        appVerPinned = true;
     }
 
     public static void setChannel_id(String channel_id) {
         ConfigUpDataModel.channel_id = channel_id;
+        channelIdPinned = true;
     }
 
     public static void setCurrent_env(String current_env) {
@@ -268,6 +303,7 @@
 
     public static void setSdk_type(String sdk_type) {
         ConfigUpDataModel.sdk_type = sdk_type;
+        sdkTypePinned = true;
     }
 
     public static void setSdk_ver(String sdk_ver) {
@@ -283,10 +319,11 @@
     }
 
     /**
-     * Calling this after init is the way to override the code read from the package manager, since
-     * a later init would replace it again.
+     * Calling this before or after init overrides the code read from the package manager; the
+     * value stays pinned across later init calls until clearPinnedParams runs.
      */
     public static void setVersion_code(String version_code) {
         ConfigUpDataModel.version_code = version_code;
+        versionCodePinned = true;
     }
 }
